Answers with equal importance are ordered by their code as plain text, so numbered codes come out in a confusing order. "D-10" sorts before "D-2", and "D-100" sorts between "D-1" and "D-2". Codes like "D-1" are common in questions, and anyone looking at a sorted list of answers expects them in numeric order. Digit runs inside a code should be compared by their numeric value. Higher importance must still come first. Two answers should still compare as equal only when their codes are identical, so the ordering stays consistent with equality.

Today compareTo does two things. It puts the higher importance first, and when importances are equal it falls back to value.compareTo(a.value). That is String's lexicographic order, which compares character codes one position at a time. For codes made of a letter prefix and a number, it gives textual order instead of numeric order. Take "D-2" and "D-10" at equal importance. The first two characters match, then '2' is compared with '1', so "D-10" comes first. The header comment only says sorting "then orders by code", and the javadoc example only uses single letters, so this case is not mentioned anywhere.

The cause is the tie-breaker itself. Importance handling is fine and stays exactly as it is: the two early returns of -1 and 1 remain. Only the comparison of two codes at equal importance needs to change.

I want a natural ordering. I walk both codes together. Wherever both have an ASCII digit at the current position, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare single characters the way String.compareTo does. If one code runs out first, the shorter one sorts first, which matches String's rule for prefixes.

I will not parse the digit runs into an int or long. A code can hold an arbitrarily long digit run, and Integer.parseInt would overflow or throw on it. A comparator must never throw for a valid code. Instead I strip leading zeros, keeping at least one digit so that "0" and "00" both reduce to "0". Then a longer significant run is the larger number. Runs of equal length are compared digit by digit. This is exact for any length and allocates nothing.

I use an explicit check for '0' through '9' rather than Character.isDigit. Character.isDigit also accepts other Unicode decimal digits, and comparing those by their char value would not give their numeric order.

Stripping leading zeros creates one problem. "D-01" and "D-1" now compare equal in the natural pass, but equals and hashCode rely on the code alone, and they treat these as different answers. QuestionOrder keys its map by getValue(), so both codes can sit in the same question. If compareTo returned 0 for them, a sorted set or a TreeMap would silently merge them. So when the natural pass returns 0, I fall back to the old value.compareTo(a.value). That fallback returns 0 only for identical strings, so compareTo stays consistent with equals. For "D-01" against "D-1", the fallback compares '0' with '1', and "D-01" sorts first.

I also checked that the result is a real total order. The natural pass is a lexicographic comparison over tokens. Digit-run tokens compare by numeric value among themselves. A digit run compared with a non-digit character uses the run's first character. Every non-digit character lies either below or above the whole '0' to '9' block, so it compares the same way against every digit run. The tokens therefore form a consistent preorder. Lexicographic extension keeps transitivity, and the plain string tie-break turns the preorder into a total order. That matters because Collections.sort and TreeSet may misbehave with a non-transitive comparator.

Some examples at equal importance. "D-2" against "D-10" currently gives a positive result, so "D-10" sorts first. With the new code the runs "2" and "10" are compared, the shorter significant run is smaller, and "D-2" sorts first. "a" against "b" gives a negative result both before and after, because there are no digits and the single characters compare as before. Importance 2 with "b" against importance 1 with "a" still returns -1 from the first branch, so that part of the javadoc example remains true. Codes with no digits keep exactly their current order. A pure digit code such as "10" against "9" changes to numeric order, which is the point.

Nothing else in the class needs to change. equals, hashCode, toString and the XML reading and writing all use the code as a string and are unaffected. The stored format is untouched, because ordering is never persisted. I add the comparison helpers as private static methods so that no new public surface appears. The constructor that QuestionTest uses with "D-1" keeps working as before. The header comment says sorting "then orders by code", and the compareTo javadoc gives only a letter example. I update both to describe the digit handling, so that neither misleads about the order of numbered codes.

A test should pin down several cases at equal importance. "D-2" must sort before "D-10", and "D-9" before "D-10" before "D-100". "D-01" and "D-1" must give a non-zero result in both directions with opposite signs, and that result must agree with equals being false. Mixed forms such as "A1B2" against "A1B10" must order by the second run. A digit run longer than a long can hold, for example twenty nines against a one followed by twenty zeros, must compare without throwing and give the numeric answer. Importance must still dominate: importance 1 with "D-10" must sort before importance 0 with "D-2". Finally, a code that is a prefix of another, like "D" against "D-1", must still sort first.

@@ -2,7 +2,7 @@
  * Holds one required code value plus a non-negative importance, either built from a bare value or
  * read from an XML element's "code" and "importance" attributes and written back the same way by
  * saveXML. Equality and hashing use the code alone, while sorting puts higher importance first and
- * then orders by code.
+ * then orders by code, comparing runs of digits inside the code by their numeric value.
  */
 package be.belvino.qcm.question;
 
@@ -53,14 +53,47 @@
 
     /**
      * Example: importance 2 with "b" sorts before importance 1 with "a", and at equal importance
-     * "a" sorts before "b".
+     * "a" sorts before "b" and "D-2" sorts before "D-10".
      */
     public int compareTo(SingleValueAnswer a) {
         if (importance > a.importance)
             return -1;
         if (importance < a.importance)
             return 1;
+        int result = compareCodes(value, a.value);
+        if (result != 0)
+            return result;
+        // Codes such as "D-01" and "D-1" compare equal above; fall back to the plain string order
+        // so that compareTo stays consistent with equals.
         return value.compareTo(a.value);
+    }
+
+    /**
+     * Compares two codes piece by piece, treating each run of digits as a number so that "D-2"
+     * sorts before "D-10". Other characters compare as in String.compareTo.
+     */
+    private static int compareCodes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     public String getValue() {
@@ -95,4 +128,37 @@
             element.setAttribute("importance", String.valueOf(importance));
         return element;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length are
+     * handled. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0')
+            startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB)
+            return lengthA - lengthB;
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb)
+                return ca - cb;
+        }
+        return 0;
+    }
 }
